The host card emulation service answers every command it receives with the 0000 status word, including a SELECT for its own AID. A reader that taps the phone therefore never gets confirmation that the service was selected, and will normally drop the exchange right there. The OK and error status words are already declared but never sent. The service should answer a SELECT for its AID with 9000, accepting the common form that carries a trailing Le byte. A SELECT for any other AID should get the error word. Every other command should still get 0000.

Today processCommandApdu logs the incoming bytes as hex and returns UNKNOWN_CMD_SW, whatever the bytes are. The class comment says so outright: every command APDU, a SELECT included, gets UNKNOWN_CMD_SW, and SELECT_APDU and the OK status word exist only as constants. So the file already builds the exact SELECT command for SELECT_AID and declares SELECT_OK_SW ("9000") and SELECT_ERR_SW ("1000"), but nothing connects them to the response path. That is the gap. A reader following ISO 7816-4 sends the SELECT first and only carries on if it gets 9000 back. With 0000 it sees a failure on the very first command.

The feature is to recognise the SELECT for our own AID and answer it with SELECT_OK_SW. A SELECT by AID for some other AID gets SELECT_ERR_SW, which finally gives that constant a purpose. Everything else keeps getting UNKNOWN_CMD_SW, so the behaviour for non-SELECT traffic does not move.

For matching I use SELECT_APDU as the reference rather than parsing the APDU field by field. SELECT_APDU is "00A4040005F222222222", ten bytes: the four header bytes, the length byte 05, and the five AID bytes. Readers commonly send the same command with an Le byte appended, usually 00, making eleven bytes. A strict Arrays.equals against SELECT_APDU would reject that form, so the check accepts a command whose length is SELECT_APDU.length or one more. It then compares the first SELECT_APDU.length bytes. Arrays.copyOf truncates the longer form to the reference length, and the length test rules out anything shorter or longer than those two sizes. Anything with extra trailing data beyond one byte is not a well-formed case-4 SELECT for this AID, so answering it with the error word is reasonable.

The error path needs the header alone. Rather than re-deriving it from SELECT_APDU with magic offsets, I convert SELECT_APDU_HEADER with Commons.hexStringToByteArray into a private constant, the same way the status words are built. SELECT_APDU_HEADER is a compile-time constant, so it is available when that static initializer runs, just as the existing comment on SELECT_APDU points out for its own initializer. The header check needs at least four bytes and compares them with Arrays.equals on a copyOf prefix. I add the java.util.Arrays import for both helpers.

Order matters in processCommandApdu. The specific match for our AID is tested before the generic header test, because our own SELECT also starts with 00A40400 and would otherwise be answered with the error word. Logging stays first, unchanged, so every command is still recorded at info level before any decision is made.

I considered a full APDU parser that reads Lc and extracts the AID, then compares it to SELECT_AID. For one fixed AID that is more code and more ways to get the length arithmetic wrong. SELECT_APDU already encodes the exact expected bytes, so comparing against it is both shorter and tied to the same builder the rest of the file uses. I also thought about tracking a selected flag and clearing it in onDeactivated. Nothing in the service consumes such state yet, so it would be dead weight for now.

Worked examples: "00A4040005F222222222" today returns 0000. With the new lines it is ten bytes, equal to SELECT_APDU, and returns 9000. "00A4040005F22222222200" is eleven bytes with a matching ten-byte prefix, so it also returns 9000, where today it returns 0000. "00A4040005F111111111" fails the AID match but starts with the SELECT header, so it returns 1000 instead of 0000. "80CA9F7F00" matches neither check and still returns 0000.

Edge cases: a null commandApdu should not happen from the framework. The helpers still return false for null, so the result falls through to UNKNOWN_CMD_SW as before rather than throwing. APDUs shorter than four bytes fail both checks. A SELECT for a foreign AID probably only reaches this service if the manifest's AID filter covers more than SELECT_AID. Either way, the error word is the honest answer. The returned arrays are the shared static constants, exactly as UNKNOWN_CMD_SW is returned today, so no new response array is allocated on the main thread.

This is a deliberate, caller-visible difference. Processing the SELECT APDU "00A4040005F222222222" now yields 9000 instead of 0000. A test that feeds that command to the service, as the existing Robolectric test does, will see SELECT_OK_SW. Any assertion expecting UNKNOWN_CMD_SW for it has to be updated to the new expectation.

A few comments have to change with the code. The class comment must describe the new dispatch, and the UNKNOWN_CMD_SW comment must say it answers other commands rather than any command. SELECT_ERR_SW gets a comment saying when it is sent, and the note inside processCommandApdu about the same status word for every command goes away. Tests should pin down four things: the bare SELECT returns SELECT_OK_SW, the SELECT with a trailing Le byte returns SELECT_OK_SW, a SELECT for another AID returns SELECT_ERR_SW, and an arbitrary non-SELECT command still returns UNKNOWN_CMD_SW.

@@ -11,9 +11,12 @@
 
 import timber.log.Timber;
 
+import java.util.Arrays;
+
 /**
- * Host card emulation service. Every command APDU, a SELECT included, is logged and answered with
- * UNKNOWN_CMD_SW. SELECT_APDU and the OK status word are exposed only as constants.
+ * Host card emulation service. Every command APDU is logged. A SELECT for SELECT_AID (SELECT_APDU,
+ * optionally followed by one Le byte) is answered with SELECT_OK_SW, a SELECT by AID for any other
+ * AID with SELECT_ERR_SW, and every other command with UNKNOWN_CMD_SW.
  */
 public class NfcHostService extends HostApduService {
     private static final String TAG = "NfcHostService";
@@ -24,8 +27,9 @@
     public static final String SELECT_APDU_HEADER = "00A40400";
     // "OK" status word (0x9000)
     public static final byte[] SELECT_OK_SW = Commons.hexStringToByteArray("9000");
+    // Status word sent in response to a SELECT by AID for an AID other than SELECT_AID (0x1000)
     public static final byte[] SELECT_ERR_SW = Commons.hexStringToByteArray("1000");
-    // "UNKNOWN" status word sent in response to any APDU command (0x0000)
+    // "UNKNOWN" status word sent in response to any other APDU command (0x0000)
     public static final byte[] UNKNOWN_CMD_SW = Commons.hexStringToByteArray("0000");
 
     /**
@@ -35,6 +39,9 @@
      */
     public static final byte[] SELECT_APDU = BuildSelectApdu(SELECT_AID);
 
+    // SELECT_APDU_HEADER as bytes, used to recognise a SELECT by AID for any AID.
+    private static final byte[] SELECT_HEADER = Commons.hexStringToByteArray(SELECT_APDU_HEADER);
+
     /**
      * Build APDU for SELECT AID command. This command indicates which service a reader is
      * interested in communicating with. See ISO 7816-4.
@@ -43,6 +50,30 @@
     private static byte[] BuildSelectApdu(String aid) {
         // Format: [CLASS | INSTRUCTION | PARAMETER 1 | PARAMETER 2 | LENGTH | DATA]
         return Commons.hexStringToByteArray(SELECT_APDU_HEADER + String.format("%02X", aid.length() / 2) + aid);
+    }
+
+    /**
+     * True when the command is the SELECT for SELECT_AID, either exactly SELECT_APDU or
+     * SELECT_APDU followed by a single Le byte.
+     */
+    private static boolean isSelectForOurAid(byte[] apdu) {
+        if (apdu == null) {
+            return false;
+        }
+        if (apdu.length != SELECT_APDU.length && apdu.length != SELECT_APDU.length + 1) {
+            return false;
+        }
+        return Arrays.equals(Arrays.copyOf(apdu, SELECT_APDU.length), SELECT_APDU);
+    }
+
+    /**
+     * True when the command starts with the SELECT by AID header, whatever AID follows.
+     */
+    private static boolean hasSelectHeader(byte[] apdu) {
+        if (apdu == null || apdu.length < SELECT_HEADER.length) {
+            return false;
+        }
+        return Arrays.equals(Arrays.copyOf(apdu, SELECT_HEADER.length), SELECT_HEADER);
     }
 
     /**
@@ -95,7 +126,15 @@
     public byte[] processCommandApdu(byte[] commandApdu, Bundle extras) {
         // The whole command APDU is logged at info level.
         Timber.i("Received APDU: " + Commons.byteArrayToHexString(commandApdu));
-        // The same status word is returned for every command, whatever it contains.
+        if (isSelectForOurAid(commandApdu)) {
+            // The reader selected this service's AID.
+            return SELECT_OK_SW;
+        }
+        if (hasSelectHeader(commandApdu)) {
+            // A SELECT by AID for an AID this service does not serve.
+            return SELECT_ERR_SW;
+        }
+        // Any other command is answered with the unknown status word.
         return UNKNOWN_CMD_SW;
     }
 }
